The request layout of this Binder interface is kept in step by hand. The interface token, action string, presence flag and IPCMsg are written in three separate copies on the client side and read in three copies on the service side. A change to one copy that misses the others corrupts every later read. The service-side switch also works only because the sendSync and sendAsync cases reuse variables that the send case declares. The request header should be defined once for writing and once for reading, and each transaction's handling should stand on its own. The wire format must stay the same.

Today every transaction starts with the same four fields. First the interface token, then the action string, then an int that is 1 or 0, and then the IPCMsg only when that int is 1. sendAsync then appends the callback binder. The class comment promises that Stub and Proxy keep one field order, but nothing enforces it. On the Proxy side, send, sendSync and sendAsync each carry their own eight-line block of writeInterfaceToken, writeString and the if/else around writeInt and writeToParcel. On the Stub side, each of the three cases in onTransact repeats enforceInterface, readString, readInt and the conditional createFromParcel. That makes six copies of one layout that have to agree field for field.

The Stub side has a second awkwardness. `_arg0` and `_arg1` are declared in the TRANSACTION_send case and only assigned in the other two, because all switch cases share one scope. A comment even explains this. It means the sendSync and sendAsync cases do not compile on their own. Moving the send case, or giving it its own block, breaks its neighbours, and someone reading the sendAsync case has to look two cases up to find the types.

What I want is one writer for the request header and one reader for it, both inside Stub. Proxy is a static nested class of Stub, so it can call a private static method of Stub directly. The writer takes the parcel, the action and the message, and writes the token, the action, the flag and the message in that order. The reader is split into two parts. One enforces the interface token and returns the action. The other reads the flag and returns either the unparcelled IPCMsg or null. I split the reader because a method cannot cleanly return two values, and a small holder type just for this would be more machinery than the problem deserves.

I considered leaving the switch inline and giving each case its own brace block, so that each case declares its own locals. That fixes the scope problem but still leaves six copies of the layout, which is the real risk. I also considered passing the reads straight as arguments, as in `this.send(readRequestAction(data), readRequestMsg(data))`. Java does evaluate arguments left to right, so it would be correct. But it hides a strict read order inside an argument list, and a later reordering of parameters would silently swap the reads. So I use explicit locals, assigned in the order the fields sit in the parcel.

Each transaction gets its own private handler on Stub: one for send, one for sendSync that also takes the reply parcel, and one for sendAsync. onTransact becomes a short dispatch where each case calls its handler and returns true. The default branch still falls through to `super.onTransact`, and INTERFACE_TRANSACTION still writes the descriptor into the reply. The codes TRANSACTION_send, TRANSACTION_sendSync and TRANSACTION_sendAsync keep their values, so their comment about both sides sharing them stays true.

The sendSync handler must keep the reply layout byte for byte. writeNoException comes first, then the int flag, then the IPCResult written with flag value 1, or a plain 0 when the result is null. The two comments explaining why writeNoException comes first and what the 1 means move with those lines unchanged. Proxy's sendSync still calls readException on parcel2 and then reads the flag, so both ends agree as before.

The sendAsync handler reads the action and the message first and the callback binder last. This matters because the binder follows the message in the parcel, so reading the binder before the message would break the layout. I keep the callback in a local named after its role before calling `this.sendAsync`. The comment about a null binder becoming a null callback, and the one saying no reply is written, go with it.

On the Proxy side, each of the three methods replaces its eight-line header block with one call to the shared writer. The transact calls, their flags (`IBinder.FLAG_ONEWAY` for send and sendAsync, 0 for sendSync), the `parcel`/`parcel2` naming and the recycling in finally blocks stay exactly as they are. sendAsync still writes the callback binder itself after the header. The callback belongs to that one transaction only, so it does not belong in the shared header. The comments that sit just after the header blocks, about one-way semantics, two-way replies and null callbacks, still describe the lines that follow them.

The interface methods and their signatures do not change. asInterface, asBinder, DESCRIPTOR and the transaction codes also stay the same. The connection class obtains the service through `ITransferService.Stub.asInterface` and calls send, sendAsync and sendSync with an action and an IPCMsg, so it sees no difference. The base service builds an anonymous `ITransferService.Stub` and implements the three abstract methods. The new handlers are private, so a subclass method of the same name would not override them and could not accidentally hijack dispatch. That anonymous subclass probably declares nothing with those names anyway.

Some edge cases need care. A null action is written with writeString, which encodes it as a null string, and readString returns null on the other side, exactly as now. A null IPCMsg writes a 0 flag and nothing else, and the reader returns null without touching the CREATOR. A mismatched interface token still makes enforceInterface throw a SecurityException before anything else is read, because the action reader calls it first. An unknown transaction code still reaches `super.onTransact`.

Here is one example. Calling send("refresh", null) through the Proxy today writes the token, then "refresh", then the int 0, and transacts with code 1 one-way. The Stub enforces the token, reads "refresh", reads 0, leaves `_arg1` null and calls send("refresh", null). After the change the shared writer puts the same three things into the parcel in the same order. The send handler reads "refresh" through the action reader and gets null from the message reader, which sees the 0 flag, then calls send("refresh", null). The bytes on the wire are identical.

Here is a second example. sendSync("query", msg), where the service returns null, writes the token, "query", 1 and the message fields. Today the Stub reads them back, gets null from sendSync, writes no-exception and then 0, and Proxy returns null. After the change the handler reads the same fields, writes the same no-exception header and the same 0, and Proxy still returns null. If the service returns a result, the reply still carries 1 followed by the IPCResult written with flag 1.

To test this, I would write a header with the shared writer into an obtained Parcel, reset the data position to 0, and check that the action reader and the message reader return the same action and an equal IPCMsg. The same round trip with a null message should give a null back and leave the position right after the flag. A second test should drive onTransact directly on a small Stub subclass with hand-built parcels for all three codes. It should check that the right abstract method receives the right arguments, that the sendSync reply holds no-exception, then the flag, then the result, and that a bad interface token is rejected.

Because the wire format is untouched, old and new builds on either side of the Binder boundary stay compatible. That matters because the two processes may well be updated at different times.

@@ -52,6 +52,33 @@
             return this;
         }
 
+        /**
+         * Writes the request header every transaction starts with: the interface token, the
+         * action string, a 0 or 1 presence flag, then the IPCMsg only when the flag is 1.
+         * readRequestAction and readRequestMsg read it back in the same order.
+         */
+        private static void writeRequestHeader(Parcel data, String action, IPCMsg ipcMsg) {
+            data.writeInterfaceToken(DESCRIPTOR);
+            data.writeString(action);
+            if (ipcMsg != null) {
+                data.writeInt(1);
+                ipcMsg.writeToParcel(data, 0);
+            } else {
+                data.writeInt(0);
+            }
+        }
+
+        /** Checks the interface token and returns the action string that follows it. */
+        private static String readRequestAction(Parcel data) {
+            data.enforceInterface(DESCRIPTOR);
+            return data.readString();
+        }
+
+        /** Reads the presence flag and, when it is not 0, the IPCMsg behind it. */
+        private static IPCMsg readRequestMsg(Parcel data) {
+            return 0 != data.readInt() ? IPCMsg.CREATOR.createFromParcel(data) : null;
+        }
+
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
                 default:
@@ -60,52 +87,49 @@
                     reply.writeString(DESCRIPTOR);
                     return true;
                 case TRANSACTION_send:
-                    data.enforceInterface(DESCRIPTOR);
-                    // Reads follow Proxy's write order exactly: the action string, then a 0 or 1
-                    // flag, then the IPCMsg only when the flag is not 0.
-                    String _arg0 = data.readString();
-                    IPCMsg _arg1 = null;
-                    if (0 != data.readInt()) {
-                        _arg1 = IPCMsg.CREATOR.createFromParcel(data);
-                    }
-                    this.send(_arg0, _arg1);
+                    onSend(data);
                     return true;
                 case TRANSACTION_sendSync:
-                    data.enforceInterface(DESCRIPTOR);
-                    // _arg0 and _arg1 are declared in the send case and reused here, because all
-                    // switch cases share one scope.
-                    _arg0 = data.readString();
-                    _arg1 = null;
-                    if (0 != data.readInt()) {
-                        _arg1 = IPCMsg.CREATOR.createFromParcel(data);
-                    }
-                    IPCResult _result = this.sendSync(_arg0, _arg1);
-                    // writeNoException must come before the payload, because Proxy calls
-                    // readException before reading the flag.
-                    reply.writeNoException();
-                    if (_result != null) {
-                        reply.writeInt(1);
-                        // Flag value 1 is Parcelable.PARCELABLE_WRITE_RETURN_VALUE, marking the
-                        // IPCResult as written as a return value.
-                        _result.writeToParcel(reply, 1);
-                    } else {
-                        reply.writeInt(0);
-                    }
+                    onSendSync(data, reply);
                     return true;
                 case TRANSACTION_sendAsync:
-                    data.enforceInterface(DESCRIPTOR);
-                    _arg0 = data.readString();
-                    _arg1 = null;
-                    if (0 != data.readInt()) {
-                        _arg1 = IPCMsg.CREATOR.createFromParcel(data);
-                    }
-                    // The callback arrives as a raw binder and is wrapped by
-                    // IIPCCallback.Stub.asInterface. A null binder becomes a null callback.
-                    this.sendAsync(_arg0, _arg1, IIPCCallback.Stub.asInterface(data.readStrongBinder()));
-                    // No reply is written, so any answer to sendAsync has to go back through the
-                    // callback.
-                    return true;
-            }
+                    onSendAsync(data);
+                    return true;
+            }
+        }
+
+        private void onSend(Parcel data) throws RemoteException {
+            String action = readRequestAction(data);
+            IPCMsg ipcMsg = readRequestMsg(data);
+            this.send(action, ipcMsg);
+        }
+
+        private void onSendSync(Parcel data, Parcel reply) throws RemoteException {
+            String action = readRequestAction(data);
+            IPCMsg ipcMsg = readRequestMsg(data);
+            IPCResult result = this.sendSync(action, ipcMsg);
+            // writeNoException must come before the payload, because Proxy calls
+            // readException before reading the flag.
+            reply.writeNoException();
+            if (result != null) {
+                reply.writeInt(1);
+                // Flag value 1 is Parcelable.PARCELABLE_WRITE_RETURN_VALUE, marking the
+                // IPCResult as written as a return value.
+                result.writeToParcel(reply, 1);
+            } else {
+                reply.writeInt(0);
+            }
+        }
+
+        private void onSendAsync(Parcel data) throws RemoteException {
+            String action = readRequestAction(data);
+            IPCMsg ipcMsg = readRequestMsg(data);
+            // The callback follows the message as a raw binder and is wrapped by
+            // IIPCCallback.Stub.asInterface. A null binder becomes a null callback.
+            IIPCCallback callback = IIPCCallback.Stub.asInterface(data.readStrongBinder());
+            this.sendAsync(action, ipcMsg, callback);
+            // No reply is written, so any answer to sendAsync has to go back through the
+            // callback.
         }
 
         private static class Proxy implements ITransferService {
@@ -127,14 +151,7 @@
             public void send(String action, IPCMsg ipcMsg) throws RemoteException {
                 Parcel parcel = Parcel.obtain();
                 try {
-                    parcel.writeInterfaceToken(DESCRIPTOR);
-                    parcel.writeString(action);
-                    if (ipcMsg != null) {
-                        parcel.writeInt(1);
-                        ipcMsg.writeToParcel(parcel, 0);
-                    } else {
-                        parcel.writeInt(0);
-                    }
+                    writeRequestHeader(parcel, action, ipcMsg);
                     // One-way: transact returns without waiting for the service's send, so
                     // exceptions thrown there never reach this caller.
                     this.mRemote.transact(TRANSACTION_send, parcel, null, IBinder.FLAG_ONEWAY);
@@ -151,14 +168,7 @@
                 Parcel parcel = Parcel.obtain();
                 Parcel parcel2 = Parcel.obtain();
                 try {
-                    parcel.writeInterfaceToken(DESCRIPTOR);
-                    parcel.writeString(action);
-                    if (ipcMsg != null) {
-                        parcel.writeInt(1);
-                        ipcMsg.writeToParcel(parcel, 0);
-                    } else {
-                        parcel.writeInt(0);
-                    }
+                    writeRequestHeader(parcel, action, ipcMsg);
                     // Flags 0 make this a two-way call, so the service's reply is written into
                     // parcel2.
                     this.mRemote.transact(TRANSACTION_sendSync, parcel, parcel2, 0);
@@ -177,14 +187,7 @@
             public void sendAsync(String action, IPCMsg ipcMsg, IIPCCallback iIPCCallback) throws RemoteException {
                 Parcel parcel = Parcel.obtain();
                 try {
-                    parcel.writeInterfaceToken(DESCRIPTOR);
-                    parcel.writeString(action);
-                    if (ipcMsg != null) {
-                        parcel.writeInt(1);
-                        ipcMsg.writeToParcel(parcel, 0);
-                    } else {
-                        parcel.writeInt(0);
-                    }
+                    writeRequestHeader(parcel, action, ipcMsg);
                     // A null callback is written as a null binder, and Stub turns that back into a
                     // null IIPCCallback.
                     parcel.writeStrongBinder(iIPCCallback != null ? iIPCCallback.asBinder() : null);
